Populating the week view with an active study plan that has no weeks fails. The plan form assumes there is always a last week to take the goal and the studied days from, and by the time it fails it has already made the subtitle visible, with any cells from an earlier call still in place.

A plan without weeks should give a blank row instead: no goal line, no day cells, nothing left from before. If the same view later gets a plan with weeks, it must show the goal and days as it does today. Plans that have weeks, and the plain list of study days, must look unchanged.

The plan form of populateWith leans on one assumption throughout: that CollectionUtils.last(studyPlan.getWeeks()) yields a week. It calls that expression three times, once each for the weekly goal done, the weekly goal total and the days studied, and reads straight through the result every time. Nothing before those calls asks whether the plan has any weeks.

For an empty list there is no last element to give back. I expect last to throw in that case, which still has to be checked, but the answer hardly matters. If it returns null instead, the getWeeklyGoalDone call on it throws right there. Either way the method stops while it is building the arguments for the goal string, and the exception goes to whoever is populating the view.

The order of work makes it worse. The subtitle is made visible first, then the string is built, then the text is set, and only then is daysContainer emptied. A failure at the string step therefore leaves a visible subtitle with whatever text it had, above cells that belong to an earlier call. If a caller catches the exception, what remains on screen is a mix that describes no plan at all.

An empty plan is a reasonable thing to receive. A plan that is active but has not had its first week filled in is easy to imagine, and UserStudyPlanStreakView extends this view, so it is probably where such a plan arrives. A profile screen should not break because a plan has just begun. This class decides that the last week is the one to draw, so it is also the right place to decide what happens when there is no last week.

For the outcome I choose a blank row: subtitle gone, container empty. The other candidate is a goal line reading zero of zero, but that states a goal the plan does not have, and it would read oddly to a user. Hiding the whole view is a further step I do not want to take here, because the visibility of the view itself belongs to the screen that holds it. A blank row only touches the two children this class already manages.

The list form already begins with exactly the state I need. It hides the subtitle if there is one and then removes every child of daysContainer before it adds its cells. I move that pair into one private method, clearWeek, and let both the list form and the empty plan use it. The list form performs the same two operations in the same order, so EndOfLessonStatsActivity, which passes weekdaysStreak, and UserStreakStatsView, which passes dailyStreak.getDays(), get what they get now.

To detect the case I view the weeks as an Iterable and ask its iterator whether it has a next element. The class already treats its day collections as raw Iterables, so this fits, and it asks nothing more of the type returned by getWeeks than that it can be walked. Catching an exception from last would be the wrong tool: it could also swallow an unrelated failure, and it would depend on how last reports an empty list.

For plans that do have weeks I also settle the order. The goal text and the days are both read first, and only afterwards does the subtitle become visible and the old cells go. The final state is the same as today, but the view is no longer half changed while the plan is still being read. The goal string keeps its resource and its two arguments, done and then total, and the days still come from the last week only.

Take a plan whose weeks list is empty, given to a view that currently holds three cells from a previous plan. Under the present lines the subtitle is set visible, the lookup of the last week fails, and the three cells stay because removeAllViews is never reached. Under the new lines hasWeeks returns false, clearWeek hides the subtitle and removes the three cells, and the method returns normally.

Now take a plan with one week whose goal is 3 done out of 5, with three studied days. Today the subtitle becomes visible, the template is filled with 3 and 5, the container is emptied and the loop starts at position 0 over the three days. With the new order the template gets the same 3 and 5, the subtitle is shown with that text, the container is emptied, and the same loop runs from 0.

A neighbouring case needs care: a week that exists but has no studied days. That is a real week with a real goal, for instance 0 out of 5, and the goal line is useful there. So the check looks only at whether the plan has weeks, never at whether the days are empty. Such a plan keeps its visible goal line over an empty row, as now.

Going from blank back to filled must work too, since one view can be populated many times. The empty plan sets the subtitle to gone, so the path for a plan with weeks must always make it visible again and not only set its text. The method that shows the subtitle does both together. The stale text left in a hidden subtitle is harmless, because the next time it is shown it receives a new string in the same call.

The subtitle may be null when a subclass supplies a layout without one, so both places that touch it keep that check. With no subtitle, an empty plan simply empties the container. I keep the new methods private so they add nothing for subclasses to override or collide with. The class comment and the comment on the subtitle field should mention the plan without weeks, because they are where a reader learns when the subtitle is hidden.

A test should pin down four things: an empty plan on a fresh view completes with the subtitle gone and no children in the container; an empty plan after a filled one removes the old cells; a filled plan after an empty one brings back the subtitle with the right numbers; and a week with no studied days still shows its goal. Running the list form once before and after a plan is also worthwhile, since it now shares the clearing step.

@@ -1,10 +1,11 @@
 /*
  * Renders one week as a row of day cells in two modes. The list form hides the subtitle and adds a
  * WeekStatsDayView for each study day. The study-plan form shows a goal subtitle taken from the
- * plan's last week and adds a WeekStatsDayView2 for each studied day of that week. Both forms
- * clear the container first and pass each item's position, starting at 0, as its index. Subclasses
- * can override inflateLayout to supply another layout, which must still contain the days
- * container.
+ * plan's last week and adds a WeekStatsDayView2 for each studied day of that week. A plan with no
+ * weeks has neither a goal nor days, so it leaves the row blank and the subtitle hidden. Both
+ * forms clear the container before adding cells and pass each item's position, starting at 0, as
+ * its index. Subclasses can override inflateLayout to supply another layout, which must still
+ * contain the days container.
  */
 package com.pelbeza.android.base_ui.view.week_stats;
 
@@ -41,7 +42,8 @@
     public final LinearLayout daysContainer;
     /**
      * May be null when the inflated layout has no subtitle, which is why every use checks it
-     * first.
+     * first. populateWith shows it only for a plan that has a week to take the goal from, and
+     * hides it in every other case.
      */
     public final TextView subtitle;
     public HashMap viewCache;
@@ -90,11 +92,7 @@
     }
 
     public final void populateWith(List<UiStudyDay> week) {
-        TextView textView = this.subtitle;
-        if (textView != null) {
-            ViewExtensionsKt.gone(textView);
-        }
-        this.daysContainer.removeAllViews();
+        clearWeek();
         Iterable days = week;
         // Positions count from 0. The negative check throws only if the counter wraps past
         // Integer.MAX_VALUE.
@@ -111,20 +109,19 @@
     }
 
     public final void populateWith(UiActiveStudyPlan studyPlan) {
-        TextView textView = this.subtitle;
-        if (textView != null) {
-            ViewExtensionsKt.visible(textView);
+        // Without weeks there is no last week to read, so whatever an earlier call drew is taken
+        // away and nothing is put in its place.
+        if (!hasWeeks(studyPlan)) {
+            clearWeek();
+            return;
         }
-        // Both numbers come from the last week and fill the template as done, then total; for
-        // example, 3 and 5 give a three-of-five goal line.
-        String string = getContext().getString(R.string.study_plan_details_stars_today, new Object[]{CollectionUtils.last(studyPlan.getWeeks()).getWeeklyGoalDone(), CollectionUtils.last(studyPlan.getWeeks()).getWeeklyGoalTotal()});
-        TextView textView2 = this.subtitle;
-        if (textView2 != null) {
-            textView2.setText(string);
-        }
-        this.daysContainer.removeAllViews();
+        // The goal and the days are both read before any view changes, so the subtitle and the
+        // cells are never left describing different plans.
+        String goal = goalText(studyPlan);
         // Only the last week's days are drawn; earlier weeks in the plan are not shown.
         Iterable days = CollectionUtils.last(studyPlan.getWeeks()).getDaysStudied();
+        showSubtitle(goal);
+        this.daysContainer.removeAllViews();
         int i = 0;
         for (Object next : days) {
             int i2 = i + 1;
@@ -135,6 +132,24 @@
             addStudyPlanDayView(i, (UiWeeklyTargetDay) next);
             i = i2;
         }
+    }
+
+    /**
+     * False for a plan whose weeks are empty. A plan with a week in which no day was studied still
+     * counts as having weeks, because that week has a goal to show.
+     */
+    private boolean hasWeeks(UiActiveStudyPlan studyPlan) {
+        Iterable weeks = studyPlan.getWeeks();
+        return weeks.iterator().hasNext();
+    }
+
+    /**
+     * Must only be called for a plan that has weeks.
+     */
+    private String goalText(UiActiveStudyPlan studyPlan) {
+        // Both numbers come from the last week and fill the template as done, then total; for
+        // example, 3 and 5 give a three-of-five goal line.
+        return getContext().getString(R.string.study_plan_details_stars_today, new Object[]{CollectionUtils.last(studyPlan.getWeeks()).getWeeklyGoalDone(), CollectionUtils.last(studyPlan.getWeeks()).getWeeklyGoalTotal()});
     }
 
     public final void addWeekView(int i, UiStudyDay uiStudyDay) {
@@ -155,4 +170,28 @@
         this.daysContainer.addView(weekStatsDayView2);
         weekStatsDayView2.populate(i, uiWeeklyTargetDay);
     }
+
+    /**
+     * Makes the subtitle visible as well as setting its text, since an earlier call may have
+     * hidden it.
+     */
+    private void showSubtitle(String text) {
+        TextView textView = this.subtitle;
+        if (textView != null) {
+            ViewExtensionsKt.visible(textView);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Leaves the row blank: no subtitle and no day cells. The list form starts from this state,
+     * and a plan with no weeks ends in it.
+     */
+    private void clearWeek() {
+        TextView textView = this.subtitle;
+        if (textView != null) {
+            ViewExtensionsKt.gone(textView);
+        }
+        this.daysContainer.removeAllViews();
+    }
 }
